When several images are picked for a circle post, one image that is too large or fails to upload silently cancels all the images after it, and the user has to pick them again. An upload reply that can't be processed stops the batch with no message at all.

Carry on with the remaining images in these cases. When the batch is done, show one message saying how many of the images were not uploaded and why, using the latest reason. A single image keeps today's messages, and should also get one when its reply can't be processed.

The image batch advances from only one point: the upload success callback, which compares i with resultList.size(), starts the next path and raises i. Every other outcome stops the batch. When compression hands back a null file, the listener sets i to 1, nulls resultList and shows 您上传的图片过大. When the upload fails under code 1107, the fail callback does the same and shows errMessage. In both cases the remaining paths are simply forgotten, and the message says nothing about them.

The third outcome is worse. If something in the success callback throws, for instance while reading original.getFileurl() or scaling the bitmap, the catch block hides the loading dialog and prints the trace. Nothing tells the user, and neither i nor resultList is reset. With three paths and an exception on the second reply, i stays at 2. The next batch probably starts at entry 0 as usual and then jumps to entry 2, leaving out entry 1.

An oversized picture says nothing about its neighbours, so dropping them is the wrong default. I want each image to end in one of two ways, added or skipped, and both to lead to the same step that starts the next path or closes the batch. That step becomes nextImage, and skipImage records a failure before calling it. The reset of i and resultList then lives in one place instead of being repeated in three branches, and the exception path gets it as well.

A smaller option is to start the next path inside each failure branch and leave the toasts where they are. That copies the bounds check twice more and shows a toast for every bad image, each followed at once by the loading dialog for the next one. The user would have to count messages to learn what is missing. Asking whether to go on after each failure is also possible, but it interrupts the batch and adds a dialog whose dismissal would need handling. Counting quietly and reporting once at the end suits the flow better.

The report has to serve two sizes. A lone image should read as it does now, so with a total of 1 the toast is the bare reason. For several images the text gives the total, the skipped count and the last reason. I keep only the last reason because a short toast has no room for a list. A reply that can't be processed has no message of its own today, so it gets 图片上传失败.

Take five paths where the second is too large. At present the first is inserted, i is 2 when the null file arrives, and the branch resets everything, so entries 2, 3 and 4 never start. With the new code skippedCount becomes 1, nextImage sees 2 below 5, takes entry 2 and carries on through entry 4. Then i is 5, the batch closes, and the toast reads 5张图片中有1张未能上传：您上传的图片过大.

Now take a single image with no list behind it, which is probably how a camera shot arrives. Today a successful upload reaches i < resultList.size() with resultList null, throws, and relies on the catch to swallow it after the picture is already in the editor. Once the catch counts a skip, that would wrongly report a failure, so nextImage has to accept a null list and treat the total as 1. I also move the advance out of the try block, so that only trouble in handling the reply itself can mark an image as skipped. If the upload fails, the toast is still exactly errMessage.

Order matters in a few spots. The loading dialog must be hidden before the batch moves on, because starting the next image shows it again through onStart. The index goes up before deallImg runs, so nothing triggered synchronously by the start sees an old value. The next compression can also now begin from inside the previous one's onSuccess. An AsyncTask instance runs only once and the present code already compresses repeatedly, so initImageCompressAsyncTask probably returns a fresh task each time, but that is worth checking.

There is a cost when the connection is gone: each remaining image is tried and fails in turn before the summary appears. I accept that, since the batch is finite and the callback gives no dependable way to tell a dead network from one rejected file. Several comments also become untrue, namely the file header, the notes on resultList and upload, the description of deallImg and the remark in fail, so they need rewording.

A test should pin the batch with a bad image in the middle, checking that the later paths are still started and that exactly one summary appears with the right counts. Others should cover a lone failure showing only its reason, a lone success showing no toast, and a reply that can't be processed followed by a second batch in which every entry runs. The last also proves that i, resultList and skippedCount are all back at their starting values.

@@ -3,8 +3,8 @@
  * without one (web_type 1). Images come from the picker fragment, the gallery, the camera or an
  * uploadPicture notification. Each image is compressed, uploaded by multipart request on a static
  * Volley queue, and inserted into the content editor as an img tag that shows as a bitmap. A batch
- * runs one image at a time: each successful upload starts the next path in resultList until the
- * list ends. Send validates the text and calls QuanZiHttpRequest with a request code, which
+ * runs one image at a time: each image, added or skipped, starts the next path in resultList until
+ * the list ends. Send validates the text and calls QuanZiHttpRequest with a request code, which
  * success() uses to pick what to do. Compressed files are tracked in mTempPath and deleted in
  * onDestroy.
  */
@@ -92,9 +92,15 @@
     private static final int REQUEST_IMAGE = 200;
     /**
      * Paths of the image batch being uploaded; null when no batch is running, and cleared again
-     * when a batch ends or fails.
+     * when a batch ends.
      */
     private List<String> resultList;
+    /**
+     * Number of images in the current batch that could not be added, and the reason for the latest
+     * one; nextImage reports them when the batch ends.
+     */
+    private int skippedCount = 0;
+    private String skipReason;
     private static RequestQueue mSingleQueue;
     /**
      * Index of the next path in resultList to compress; it starts at 1 because entry 0 is started
@@ -394,7 +400,7 @@
 
     /**
      * A null or empty list is ignored; only the first path is compressed here, and the rest are
-     * started from the upload callback.
+     * started by nextImage.
      */
     private void upload(ArrayList<String> mSelectPath) {
         if (!AppUtil.isEmpty(mSelectPath)) {
@@ -484,9 +490,37 @@
     }
 
     /**
+     * Counts an image that could not be added, keeps the reason and goes on with the batch.
+     */
+    private void skipImage(String reason) {
+        skippedCount++;
+        skipReason = reason;
+        nextImage();
+    }
+
+    /**
+     * Starts the next path of the batch. When none is left, it shows one toast if images were
+     * skipped (only the reason for a single image, the counts and the latest reason for several)
+     * and resets the batch. A single image may come without a resultList.
+     */
+    private void nextImage() {
+        if (resultList != null && i < resultList.size()) {
+            deallImg(resultList.get(i++));
+            return;
+        }
+        if (skippedCount > 0) {
+            int total = resultList == null ? 1 : resultList.size();
+            showShortToast(total > 1 ? total + "张图片中有" + skippedCount + "张未能上传：" + skipReason : skipReason);
+        }
+        i = 1;
+        resultList = null;
+        skippedCount = 0;
+    }
+
+    /**
      * Compresses the image off the main thread. onStart shows the loading dialog and onSuccess
      * hides it. A compressed file is uploaded and its path saved for deletion in onDestroy. A null
-     * file means the image was too large, so the batch is dropped and the index reset.
+     * file means the image was too large, so it is skipped and the batch goes on.
      */
     private void deallImg(final String path) {
         ImageCompressAsyncTask.initImageCompressAsyncTask(this).setPathStr(path).setOnCompressListener(new OnCompressListener() {
@@ -503,9 +537,7 @@
                     uploadPager(path);
                     mTempPath.add(path);
                 } else {
-                    i = 1;
-                    resultList = null;
-                    showShortToast("您上传的图片过大");
+                    skipImage("您上传的图片过大");
                 }
             }
         }).execute();
@@ -561,34 +593,25 @@
                         // inside the content field.
                         final Bitmap loadedImages = CompressImageUtils.bitmapBigOrSmall(path, mTvEditContent.getMeasuredWidth() - AppUtil.dip2px(mContext, 30.0F));
                         setImage(loadedImages, path, original.getFileurl());
-                        dismissLoadingDialog();
-
-                        // 依次上传剩余的图片
-                        if (i < resultList.size()) {
-                            // Starts the next compression before i is raised; the work is
-                            // asynchronous, so i is already updated when the next upload finishes.
-                            deallImg(resultList.get(i));
-                            i++;
-
-                        } else {
-                            i = 1;
-                            resultList = null;
-                        }
                     } catch (Exception ex) {
                         dismissLoadingDialog();
                         ex.printStackTrace();
+                        skipImage("图片上传失败");
+                        return;
                     }
+                    dismissLoadingDialog();
+
+                    // 依次上传剩余的图片
+                    nextImage();
                 }
             }
 
             @Override
             public void fail(int httpResultCode, String errcode, String errMessage) {
                 dismissLoadingDialog();
-                // Any failed upload ends the batch, so the remaining paths are not uploaded.
+                // A failed upload skips only this image; the remaining paths are still uploaded.
                 if (httpResultCode == 1107) {
-                    i = 1;
-                    resultList = null;
-                    showShortToast(errMessage);
+                    skipImage(errMessage);
                 }
             }
         });
